When the export or photo-sorting checks in the pending-report test fail, the failure says little. A missing folder ends in a bare NullPointerException, and a wrong count gives only two numbers. Failures should name the folder involved and list what it actually holds.

The first test reads the exported track folder from the browser intent's `pathAR` extra. It calls `listFiles()` on it and asserts `assertEquals(1, exported.length)`. It then checks the sorted photos with `isFile()` on one renamed copy under `target` and `assertEquals(3, new File(folder, "source").list().length)`. `listFiles()` and `list()` return null when the directory does not exist. So if the export never created its folder, the test dies with a NullPointerException and no hint which folder was expected. When the folder exists with the wrong contents, the report is just "expected:<1> but was:<0>" or a bare assertTrue failure. The line/tower folder name is long and built from dates and line names, so a mismatch in that path is the likeliest cause. The current output gives no clue.

I want each of these checks to state what it was looking at. For the export, I first assert the listing is non-null, with the folder path in the message. Then I keep the count assertion, adding a message that prints the folder and its files. For the sorted photos, the `isFile()` check gains a message listing the `target` directory. The `source` count first asserts the listing exists, and on failure prints the parent line folder and its children. Then the count check prints the source names. Every existing assertion stays, with the same expected values. I use `Arrays.toString`, which renders a null array as "null" instead of throwing, so the messages themselves cannot fail. That needs a `java.util.Arrays` import. Logging through `System.out` would be lost in a green run and adds nothing on a red one, so assertion messages are the better fit.

Take a sort that wrote nothing under the expected tower folder. Today `isFile()` on the renamed copy returns false, and the bare assertTrue fails first. With the change, the assertion fails with "sorted copy missing; target holds null" before the source check is reached. Take an export that produced two files. Today the message is "expected:<1> but was:<2>". With the change, it is prefixed with "files in <folder>: [...]", naming both files.

The second test only checks Realm counts and a row label, so it needs nothing here.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.realm.Realm;
 
@@ -85,8 +86,11 @@
         // photos.
         Intent browser = await(InspectionStart::nextStarted);
         assertEquals("com.amaze.filemanager.ui.activities.MainActivity", browser.getComponent().getClassName());
-        File[] exported = new File(browser.getStringExtra("pathAR")).listFiles();
-        assertEquals(1, exported.length);
+        File exportDir = new File(browser.getStringExtra("pathAR"));
+        File[] exported = exportDir.listFiles();
+        // On failure the messages name the folder and what it holds instead of a bare count or NPE.
+        assertTrue("export folder missing: " + exportDir, exported != null);
+        assertEquals("files in " + exportDir + ": " + Arrays.toString(exported), 1, exported.length);
         FinishInspectData.ParamData.UAVLocationData[] track = GsonUtil.strToObj(
                 new String(Files.readAllBytes(exported[0].toPath()), "UTF-8"),
                 FinishInspectData.ParamData.UAVLocationData[].class);
@@ -116,8 +120,13 @@
         // Photos are sorted into a folder per line and tower on the card: renamed copies go under
         // target and the three originals under source.
         File folder = new File(card, "make_image/2026-11-28-09-30-00-交流110kV-110kV东湖线/东湖线#1_20261215");
-        assertTrue(new File(folder, "target/交流110kV110kV东湖线_东湖线#1_绝缘子串(1).jpg").isFile());
-        assertEquals(3, new File(folder, "source").list().length);
+        File target = new File(folder, "target/交流110kV110kV东湖线_东湖线#1_绝缘子串(1).jpg");
+        assertTrue("sorted copy missing; target holds " + Arrays.toString(target.getParentFile().list()),
+                target.isFile());
+        String[] sources = new File(folder, "source").list();
+        assertTrue("source folder missing; " + folder.getParentFile() + " holds "
+                + Arrays.toString(folder.getParentFile().list()), sources != null);
+        assertEquals("source holds " + Arrays.toString(sources), 3, sources.length);
         // The reported item leaves the list once the adapter refreshes.
         await(() -> list.getAdapter().getItemCount() == 0);
     }
